The light tile adapter says the same thing several times over. The tile width formula is written out twice with only the side margin differing, the unselected look is spelled out once per state, and binding looks up the same light again and again behind a size check that protects nothing. Anyone adjusting spacing or the selected look has to find and match every copy. Please reduce each rule to one place. Tile sizes, backgrounds, label state, and tap and long-press behaviour must stay exactly as they are, and existing callers must keep working unchanged.

The weakness here is repetition rather than a wrong result. Three rules in this adapter are each written more than once: how wide a tile is, what an unselected tile looks like, and which light belongs to the position being bound. None of the copies disagree today, but nothing keeps them in agreement either, and the next person to change a spacing value or a drawable has to notice every copy.

The width is the clearest case. adjustItemSize first computes a width from the screen width, twice the card margin, 4dp, and 12dp per column, divided by the columns. Then, for SCREEN_PAD and SCREEN_MATE_X, it computes the whole expression again with getLrMarginForToolbarContent in place of getCardLRMargin and overwrites the first result. The only real difference between the branches is which margin is used, so the choice should be about the margin, and the formula should exist once.

I want two small private methods for this. One picks the side margin from the screen type, the other does the arithmetic. adjustItemSize then only applies the size to the background layout and the label. I could have kept one method with a local margin variable, but the sizing rule has a worked example attached to it, and that comment reads better on a method that does nothing except compute the number.

Taking the documented phone example, a 1080 px screen, a 48 px margin, density 3 and 4 columns give (1080 - 96 - 12 - 144) / 4, which is 207, under the present lines. The new lines compute the spacing first as 12 + 36 * 4 = 156, then (1080 - 96 - 156) / 4, again 207. Grouping the two subtractions does not disturb the integer division, because the division still happens once, at the very end.

For a tablet, suppose a 1600 px screen, density 2, 8 columns, a card margin of 12 px and a toolbar margin of 24 px. Today the method first gets (1600 - 24 - 8 - 192) / 8 = 172, discards it, and then gets (1600 - 48 - 8 - 192) / 8 = 169. The new path goes straight to 169. The card margin is simply not asked for on those screens any more, which is harmless as long as that getter only reads a value, as its name suggests.

The two dp figures were each repeated in both branches. With a single formula they appear once, but a bare 4 and 12 still say little, so I give them names at the top of the class. The 12dp is counted once per column and the 4dp once per row, and the names should reflect exactly that and claim nothing about where in the layout the space ends up.

The constructor has a milder version of the same habit: it builds one AutoScreenColumn just to read its screen type and immediately builds a second from the same context to keep. Reading the type from the kept instance is enough. Both come from the same context one statement apart, so they should report the same type; that getter is already called repeatedly on mAutoScreenColumn while sizing tiles. I still let the margin choice ask mAutoScreenColumn rather than the screenType field, because that is what the sizing does now, and both fields are public, so something else could in principle replace one of them.

In updateButtonState the INITIAL and UNSELECTED cases have identical bodies, and SELECTED differs from them in a drawable and a boolean. Sharing the case labels removes the duplicate, and a helper taking the selected flag keeps the background and the label flag tied together, so one cannot be changed without the other. I keep the switch rather than reducing it to a comparison with SELECTED, because the default branch leaves the tile untouched for any other state, and a plain comparison would paint such a tile as unselected.

onBindViewHolder reads lightList.get(position) for the state, twice for the icon, and once more for the name. The first three sit behind a check that the list has entries, but the name lookup after it does not, so an empty list already ends in an index exception there. RecyclerView only binds positions the item count covers, so the check guards nothing. Reading the light once at the top makes that plain. For an empty list the same kind of exception would come slightly earlier, before the tile is resized, which nobody can observe in normal use.

It is tempting to go further and let the listeners capture that light too. I will not do that. Today onLightClick and onLightLongClick look the light up by position at the moment of the gesture, so if an entry is replaced in the list after binding, the tap forwards the new entry. Capturing the object at bind time would forward the old one. LightItemTouchHelper takes the light list together with this adapter, so the contents probably do move around, and the late lookup deserves a comment.

The long press has its own detour. It wraps the label in a WeakReference, stores it in the static textView field, then checks that the field is not null and unwraps it to hide the label. The holder is a parameter and holds the label throughout, so the reference cannot have been cleared at that point. Using the label directly says the same thing. The static field still has to be set, since it is public and other code probably uses it to bring the label back, and the order stays: reference, animation, hiding, then the listener.

Both gesture methods also take a View they never use, and since they are private, dropping that parameter touches only the two lambdas. Where the adapter goes through static LightViewHolder getters to reach a view of a holder it already has, I read the holder's field directly. The getters themselves stay, because other classes may call them, and removing them would gain little.

For callers nothing moves. MusicLightActivity constructs the adapter with itself, the click flag, the list and itself as listener, and that signature is untouched. adjustItemSize and updateButtonState keep their names, parameters and visibility. The new helpers are private, so they add nothing others could come to depend on.

A test should pin the numbers and the states. The phone example should give 207 for the width, the height and the label width, and a tablet case with differing margins should show that the toolbar margin is the one used. Binding a light in each of the three states should give the plain background twice and the highlighted one once, with the label flag matching. I would add one test that replaces a list entry after binding and taps the tile, expecting the new entry, and one that taps with the click flag false and expects no call.

@@ -41,6 +41,15 @@
  */
 public class LightListAdapter extends RecyclerView.Adapter<LightListAdapter.LightViewHolder> {
     /**
+     * Space in dp taken off the screen width once per row of tiles.
+     */
+    private static final float ROW_SPACING_DP = 4.0F;
+    /**
+     * Space in dp taken off the screen width for every column.
+     */
+    private static final float COLUMN_SPACING_DP = 12.0F;
+
+    /**
      * Label hidden by the latest long press, shared by every adapter instance; being weak, it does
      * not keep the view alive.
      */
@@ -61,10 +70,10 @@
         this.clickEnabled = clickEnabled;
         this.lightList = lightList;
         this.listener = listener;
-        // The screen type is read once from its own AutoScreenColumn, while mAutoScreenColumn
-        // supplies margins and the tablet check in adjustItemSize.
-        screenType = new AutoScreenColumn(context).getScreenType();
+        // The screen type read here decides the column count, while mAutoScreenColumn supplies the
+        // margins and the tablet check in getSideMargin.
         mAutoScreenColumn = new AutoScreenColumn(context);
+        screenType = mAutoScreenColumn.getScreenType();
     }
 
     @NonNull
@@ -78,7 +87,7 @@
      * The position is the one captured when the holder was bound, not a freshly queried adapter
      * position.
      */
-    private void onLightClick(int position, View view) {
+    private void onLightClick(int position) {
         if (clickEnabled.get()) {
             listener.addLight(lightList.get(position));
         }
@@ -87,66 +96,67 @@
     /**
      * Returns false, so Android does not treat the long press as consumed.
      */
-    private boolean onLightLongClick(LightViewHolder holder, int position, View view) {
-        textView = new WeakReference<>(LightViewHolder.getNameText(holder));
+    private boolean onLightLongClick(LightViewHolder holder, int position) {
+        textView = new WeakReference<>(holder.nameText);
         holder.itemView.startAnimation(
                 AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.hiscenario_device_click_start));
-        if (textView != null) {
-            HwTextView hwTextView = textView.get();
-            // get() yields null once the label view has been garbage collected.
-            if (hwTextView != null) {
-                hwTextView.setVisibility(View.GONE);
-            }
-        }
-        listener.onLightItemClick(LightViewHolder.getBackgroundLayout(holder), lightList.get(position), position);
+        holder.nameText.setVisibility(View.GONE);
+        listener.onLightItemClick(holder.backgroundLayout, lightList.get(position), position);
         return false;
     }
 
     /**
-     * Width is (screenWidth - 2 * cardMargin - 4dp - 12dp * columns) / columns with integer
+     * Applies the computed tile size to the tile's background layout and its label.
+     */
+    public void adjustItemSize(LightViewHolder holder) {
+        int tileSize = getTileSize(holder.itemView.getContext());
+        ViewGroup.LayoutParams layoutParams = holder.backgroundLayout.getLayoutParams();
+        // Equal width and height keep the tile square.
+        layoutParams.width = tileSize;
+        layoutParams.height = tileSize;
+        // Giving the label the tile's width lets the horizontal centering place the name under the
+        // middle of the tile.
+        holder.nameText.getLayoutParams().width = tileSize;
+        holder.nameText.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * The size is (screenWidth - 2 * sideMargin - 4dp - 12dp * columns) / columns with integer
      * division; for example a 1080 px screen, 48 px margin, density 3 and 4 columns gives (1080 -
      * 96 - 12 - 144) / 4 = 207 px.
      */
-    public void adjustItemSize(LightViewHolder holder) {
+    private int getTileSize(Context context) {
         int columns = screenType.getMusicLightGridColumnCount();
-        int width = (SceneWindowStyleUtils.getScreenWidth(holder.itemView.getContext()) - mAutoScreenColumn.getCardLRMargin() * 2
-                - ScenarioUtils.dpToPx(4.0F) - ScenarioUtils.dpToPx(12.0F) * columns) / columns;
-
-        // This check uses mAutoScreenColumn's screen type, not the screenType field; tablet and
-        // Mate X layouts use the toolbar content margin in place of the card margin.
-        if (mAutoScreenColumn.getScreenType() == ScreenType.SCREEN_PAD
-                || mAutoScreenColumn.getScreenType() == ScreenType.SCREEN_MATE_X) {
-            width = (SceneWindowStyleUtils.getScreenWidth(holder.itemView.getContext())
-                    - mAutoScreenColumn.getLrMarginForToolbarContent() * 2 - ScenarioUtils.dpToPx(4.0F)
-                    - ScenarioUtils.dpToPx(12.0F) * columns) / columns;
-        }
-        ViewGroup.LayoutParams layoutParams =
-                LightViewHolder.getBackgroundLayout(holder).getLayoutParams();
-        // Equal width and height keep the tile square.
-        layoutParams.width = width;
-        layoutParams.height = width;
-        // Giving the label the tile's width lets the horizontal centering place the name under the
-        // middle of the tile.
-        LightViewHolder.getNameText(holder).getLayoutParams().width = width;
-        LightViewHolder.getNameText(holder).setGravity(Gravity.CENTER_HORIZONTAL);
+        int spacing = ScenarioUtils.dpToPx(ROW_SPACING_DP) + ScenarioUtils.dpToPx(COLUMN_SPACING_DP) * columns;
+        return (SceneWindowStyleUtils.getScreenWidth(context) - getSideMargin() * 2 - spacing) / columns;
+    }
+
+    /**
+     * Tablet and Mate X layouts use the toolbar content margin in place of the card margin. The
+     * check uses mAutoScreenColumn's screen type, not the screenType field.
+     */
+    private int getSideMargin() {
+        ScreenType currentType = mAutoScreenColumn.getScreenType();
+        if (currentType == ScreenType.SCREEN_PAD || currentType == ScreenType.SCREEN_MATE_X) {
+            return mAutoScreenColumn.getLrMarginForToolbarContent();
+        }
+        return mAutoScreenColumn.getCardLRMargin();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final LightViewHolder holder, final int position) {
-        // State and icon are only applied when the list has entries, and a null icon skips the
-        // image load.
-        if (lightList.size() > 0) {
-            updateButtonState(holder, lightList.get(position));
-            if (lightList.get(position).getIcon() != null) {
-                ImageLoader.loadImage(lightList.get(position).getIcon(),
-                        LightViewHolder.getLightButton(holder), Picasso.Priority.HIGH);
-            }
+        LightInfo light = lightList.get(position);
+        updateButtonState(holder, light);
+        // A null icon skips the image load.
+        if (light.getIcon() != null) {
+            ImageLoader.loadImage(light.getIcon(), holder.lightButton, Picasso.Priority.HIGH);
         }
         adjustItemSize(holder);
-        LightViewHolder.getNameText(holder).setText(lightList.get(position).getDevName());
-        // Listeners are replaced on every bind so they capture the current position.
-        LightViewHolder.getBackgroundLayout(holder).setOnLongClickListener(view -> onLightLongClick(holder, position, view));
-        LightViewHolder.getBackgroundLayout(holder).setOnClickListener(view -> onLightClick(position, view));
+        holder.nameText.setText(light.getDevName());
+        // Listeners are replaced on every bind so they capture the current position. They look the
+        // light up when the gesture happens, so an entry replaced after binding is respected.
+        holder.backgroundLayout.setOnLongClickListener(view -> onLightLongClick(holder, position));
+        holder.backgroundLayout.setOnClickListener(view -> onLightClick(position));
     }
 
     /**
@@ -154,27 +164,28 @@
      * unknown states change nothing.
      */
     public void updateButtonState(LightViewHolder holder, LightInfo lightInfo) {
-        // INITIAL and UNSELECTED give the same look; only SELECTED switches to the highlighted
-        // background and marks the label as selected.
         switch (lightInfo.getLightState()) {
             case INITIAL:
-                LightViewHolder.getBackgroundLayout(holder).setBackground(mContext.getResources()
-                        .getDrawable(R.drawable.hiscenario_detail_music_light_background));
-                LightViewHolder.getNameText(holder).setSelected(false);
-                break;
             case UNSELECTED:
-                LightViewHolder.getBackgroundLayout(holder).setBackground(mContext.getResources()
-                        .getDrawable(R.drawable.hiscenario_detail_music_light_background));
-                LightViewHolder.getNameText(holder).setSelected(false);
+                showSelection(holder, false);
                 break;
             case SELECTED:
-                LightViewHolder.getBackgroundLayout(holder).setBackground(mContext.getResources()
-                        .getDrawable(R.drawable.hiscenario_detail_musiclight_lightselected));
-                LightViewHolder.getNameText(holder).setSelected(true);
+                showSelection(holder, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the tile's background and the label's selected flag in step.
+     */
+    private void showSelection(LightViewHolder holder, boolean selected) {
+        int backgroundId = selected
+                ? R.drawable.hiscenario_detail_musiclight_lightselected
+                : R.drawable.hiscenario_detail_music_light_background;
+        holder.backgroundLayout.setBackground(mContext.getResources().getDrawable(backgroundId));
+        holder.nameText.setSelected(selected);
     }
 
     @Override
